The `getTypeface` overload that takes only a context and a localization slot cannot serve every slot. Slots 4 and 5 hold fonts meant for bold text, but the overload always asks for the normal style. With no locale font set, it therefore throws `FontStyleException`, although the caller never chose a style. Calling it for any known slot should return that slot's font, or the default typeface if the font cannot be loaded. The overload that takes an explicit text style must keep its present results, including the exception on a mismatch. Which style each slot requires should be recorded in one place.

The two-argument `getTypeface` has a misleading parameter name. Its `textStyle` is passed on as the localization slot, while the real text style is fixed to `Typeface.NORMAL`. In the three-argument overload, slots 4 and 5 pass `Typeface.BOLD` as the style to match. When the settings key is null or empty, `loadTypeface` compares the two styles and throws `FontStyleException` if they differ. The two-argument overload can therefore never get a bundled font from slot 4 or 5, and the comment inside it already admits this.

The exception makes sense when a caller passes a text style that the bundled font does not support. It makes no sense when the caller passed no style at all, because then the mismatch comes from the overload's own constant. It also depends on the locale: with a regular locale font configured, the same call skips the style check and loads that font. A screen could work in one language and fail in another, which is an unpleasant kind of bug to find late.

The cause is that the required style of each slot exists only as an argument inside the branches of the `when`. Nothing outside that `when` can ask which style slot 4 wants. I could add a second small `when` to the two-argument overload that maps 4 and 5 to bold, but then the slot rules would live in two places and could drift apart. Catching the exception and retrying with bold would be worse, since it would use an error as a lookup.

So I will turn the branches into data. A private `FontSlot` class holds whether the slot follows the locale's bold font, the style it requires, and the string resource of its bundled font. A private map, `fontSlots`, is keyed by the same numbers, 0 to 5. I prefer explicit keys to a list position, because callers pass these numbers and reordering the entries must not change their meaning. Both overloads can then read the same entry.

Slot 2 needs care because it never throws today. Without a key, it uses one font for bold text and another for every other style, so a single required style and a single resource cannot describe it. I give it a null `requiredStyle`, meaning that any style is accepted, and an optional `boldResource` that defaults to the ordinary resource. `loadTypeface` picks `boldResource` only when the requested style is `Typeface.BOLD`. An italic request on slot 2 therefore still gets the medium font, as it does now. For the other slots both resources are the same, so the choice has no effect.

Take slot 4 through the two-argument overload with no locale font. At present the requested style is `Typeface.NORMAL`, which is 0, the style to match is `Typeface.BOLD`, which is 1, and the call throws "Wrong font style". With the table, the overload reads `Typeface.BOLD` from the slot's entry and passes it on, the check succeeds, and `TypefaceCache.get` is asked for slot 4's bundled font. If that returns null, the result is `Typeface.DEFAULT`. For slot 0 the entry says `Typeface.NORMAL`, so the call is the same as today.

The explicit overload must not become more lenient. Asking it for slot 4 with `Typeface.NORMAL` and no key still throws, and so does slot 1 with `Typeface.BOLD`. A number outside the table returns `Typeface.DEFAULT`, just as the `else` branch does. Both settings keys are still computed before the slot is looked up, so the settings reads do not change. Slots 1 and 3 take `boldKey`, and slots 0, 2, 4 and 5 take `lightKey`, matching the current branches. I will also document the exception in that overload's KDoc, because it now marks the difference between the two functions.

In the two-argument overload, a null `requiredStyle` and an unknown slot both fall back to `Typeface.NORMAL`. Slot 2 therefore keeps its medium font, and an unknown slot still ends in `Typeface.DEFAULT`. The one visible difference for callers is that slots 4 and 5 stop throwing. Any code that catches `FontStyleException` around this overload probably does so to substitute another font. That still has to be checked, because such a handler would no longer run for these slots.

Tests should set no locale font and call the two-argument overload for slots 0 to 5, checking which resource's file name reaches the typeface cache. For the explicit overload they should pin down the exception for slot 4 with normal and slot 0 with bold, and slot 2 with normal, bold and italic. One more case with a locale font should confirm that slot 4 loads the regular font and slot 3 the bold one, whatever style is requested. An unknown slot such as 9 should give `Typeface.DEFAULT` from both overloads.

@@ -8,24 +8,49 @@
 import com.norralix.android.R
 
 /**
+ * Describes the font that a localization style selects
+ *
+ * @param usesBoldFont        Whether the slot follows the bold font of the locale, not the regular one
+ * @param requiredStyle        The only text style the bundled font supports, or null if any is accepted
+ * @param stringResource        The string to use as the filename for the bundled font
+ * @param boldResource        The string to use instead when the text style is [Typeface.BOLD]
+ */
+private class FontSlot(
+    val usesBoldFont: Boolean,
+    val requiredStyle: Int?,
+    val stringResource: Int,
+    val boldResource: Int = stringResource
+)
+
+// The font slots, keyed by the localization style that callers pass.
+private val fontSlots = mapOf(
+    0 to FontSlot(false, Typeface.NORMAL, R.string.fontAvalonBook),
+    1 to FontSlot(true, Typeface.NORMAL, R.string.fontAvalonDemi),
+    2 to FontSlot(false, null, R.string.fontAvalonMedium, R.string.fontAvalonDemi),
+    3 to FontSlot(true, Typeface.NORMAL, R.string.fontAvalonBold),
+    4 to FontSlot(false, Typeface.BOLD, R.string.fontDinNextLight),
+    5 to FontSlot(false, Typeface.BOLD, R.string.fontDinNextRegular)
+)
+
+/**
  * Processes the given font-loading params and returns the typeface associated with it
  *
  * @param context        The context to use when loading the typeface
  * @param nnSettingsKey        The key for the cached NNSettings typeface key to use
  * @param requestedStyle        The style that is being used in this request
- * @param styleToMatch        The style to match the typeface
- * @param stringResource        The string to use as the filename for the typeface
+ * @param slot        The slot with the style to match and the bundled font to load
  * @return        The typeface created with the processed params
  */
-private fun loadTypeface(context: Context, nnSettingsKey: String?, requestedStyle: Int, styleToMatch: Int, stringResource: Int): Typeface {
+private fun loadTypeface(context: Context, nnSettingsKey: String?, requestedStyle: Int, slot: FontSlot): Typeface {
     // This is a the font from string resources rather than NNsettings..
     return if (nnSettingsKey.isNullOrEmpty()) {
         // Only the string-resource path checks the style. A mismatch throws instead of falling
         // back, while the settings-key path ignores requestedStyle.
-        if (requestedStyle != styleToMatch) {
+        if (slot.requiredStyle != null && requestedStyle != slot.requiredStyle) {
             throw FontStyleException("Wrong font style")
         }
-        TypefaceCache.get(context.getString(stringResource), context) ?: Typeface.DEFAULT
+        val resource = (requestedStyle == Typeface.BOLD).then { slot.boldResource } ?: slot.stringResource
+        TypefaceCache.get(context.getString(resource), context) ?: Typeface.DEFAULT
     } else {
         // User has provided a key, lets see if there's an available font to load.
         // If it fails then default to [Typeface.DEFAULT].
@@ -39,7 +64,8 @@
  * @param context        The context to use when deciding the typeface
  * @param textStyle        The style to use
  * @param localizationStyle        The style within the localization
- * @return        The typeface loaded or [Typeface.DEFAULT] if the style is invalid or doesn't exist
+ * @return        The typeface loaded or [Typeface.DEFAULT] if the localization style or font doesn't exist
+ * @throws FontStyleException        If no locale font is set and the bundled font doesn't support the text style
  */
 fun getTypeface(context: Context, textStyle: Int, localizationStyle: Int): Typeface {
     // get font resources from the NN locale
@@ -50,23 +76,9 @@
     val lightKey = locale?.regularFont?.takeIf { it.isNotEmpty() }?.let { NNSettingsString("${it}FontFile") }
     val boldKey = locale?.boldFont?.takeIf { it.isNotEmpty() }?.let { NNSettingsString("${it}FontFile") }
 
-    // localizationStyle picks the slot. Slots 0, 1 and 3 require NORMAL and slots 4 and 5 require
-    // BOLD. Slot 2 never throws, and any other value gives Typeface.DEFAULT.
-    return when (localizationStyle) {
-        0 -> loadTypeface(context, lightKey, textStyle, Typeface.NORMAL, R.string.fontAvalonBook)
-        1 -> loadTypeface(context, boldKey, textStyle, Typeface.NORMAL, R.string.fontAvalonDemi)
-        // Slot 2 uses Demi for BOLD text and Medium otherwise when no locale font key is set.
-        2 -> if (lightKey.isNullOrEmpty()) {
-            val resource = (textStyle == Typeface.BOLD).then { R.string.fontAvalonDemi } ?: R.string.fontAvalonMedium
-            TypefaceCache.get(context.getString(resource), context) ?: Typeface.DEFAULT
-        } else {
-            TypefaceCache.get(lightKey, context) ?: Typeface.DEFAULT
-        }
-        3 -> loadTypeface(context, boldKey, textStyle, Typeface.NORMAL, R.string.fontAvalonBold)
-        4 -> loadTypeface(context, lightKey, textStyle, Typeface.BOLD, R.string.fontDinNextLight)
-        5 -> loadTypeface(context, lightKey, textStyle, Typeface.BOLD, R.string.fontDinNextRegular)
-        else -> Typeface.DEFAULT
-    }
+    // localizationStyle picks the slot. Any value without a slot gives Typeface.DEFAULT.
+    val slot = fontSlots[localizationStyle] ?: return Typeface.DEFAULT
+    return loadTypeface(context, if (slot.usesBoldFont) boldKey else lightKey, textStyle, slot)
 }
 
 /**
@@ -75,9 +87,10 @@
  * @see .getTypeface
  */
 fun getTypeface(context: Context, textStyle: Int): Typeface {
-    // The argument here is the localization slot and the text style is fixed to NORMAL. Slots 4
-    // and 5 therefore throw FontStyleException when no locale font key is set.
-    return getTypeface(context, Typeface.NORMAL, textStyle)
+    // The argument here is the localization slot, so the text style is the one that the slot
+    // requires. Slots that accept any style, and values without a slot, use NORMAL.
+    val requiredStyle = fontSlots[textStyle]?.requiredStyle ?: Typeface.NORMAL
+    return getTypeface(context, requiredStyle, textStyle)
 }
 
 /**
